The density conversions carry dead weight. In pxToDp, two switch branches do the identical division, and in dpToPx an empty if block tests a value and then does nothing. Readers have to check both by hand to see they change nothing. Strip this without changing any result or counter update.

In pxToDp, the local index is computed from sLastIndex and its remainder is stored in sNextIndex. Its parity then picks between case 2 and default. Both branches fetch the DisplayMetrics from context.getResources() and set dp to pxVal divided by the density. Only the local name differs, dm in one branch and dm2 in the other. The existing comment already admits that the choice never changes dp. In dpToPx, right after sNextIndex is set, an `if (index % 2 == 0)` block has an empty body. That test has no effect on any path.

I want one straight-line computation in pxToDp: fetch the metrics once into dm and declare dp where it is assigned. The index computation and the sNextIndex update stay exactly where they are. The later `((sLastIndex | 41) << 1)` step and its branches depend on that shared counter state, so it must keep evolving the same way. I also delete the stale comment, because with no branch left it no longer describes anything. In dpToPx I only drop the empty if. The index variable is still read for sNextIndex and is reassigned further down, so it stays. I leave the empty try/finally alone. Removing it would mean re-indenting the whole method body for no change in behaviour.

Nothing a caller observes moves. The same single getDisplayMetrics call happens on every path, and the same counter writes happen in the same order. Whatever the later parity switch does, throwing or returning, stays untouched. Take 15px at density 1.5. Today either branch gives dp = 10.0, then 10.5, cast to 10. Afterwards the single path gives the same 10. In dpToPx, 10dp at density 2.75 follows the same statements as before, because the removed block never executed anything.

A test should call both methods from a known counter state, run a sequence of calls, and compare the returned values and the resulting sLastIndex and sNextIndex against the current implementation. The parity-dependent paths should then be shown to fire identically.

@@ -23,9 +23,6 @@
             // and sNextIndex becomes 61.
             int index = ((sLastIndex | 61) << 1) - (sLastIndex ^ 61);
             sNextIndex = index % 128;
-            if (index % 2 == 0) {
-
-            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Adding 0.5 before the int cast rounds half up for non-negative values: 10dp at
             // density 2.75 gives 28.0, cast to 28.
@@ -52,18 +49,8 @@
     public static int pxToDp(Context context, float pxVal) {
         int index = sLastIndex + 66 - 1;
         sNextIndex = index % 128;
-        float dp;
-        // Both branches divide by the same density, so the choice never changes dp.
-        switch (index % 2 == 0 ? 2 : 61) {
-            case 2:
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                dp = pxVal / dm.density;
-                break;
-            default:
-                DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-                dp = pxVal / dm2.density;
-                break;
-        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float dp = pxVal / dm.density;
         // 15px at density 1.5 gives 10.0, then 10.5, cast to 10; negative results truncate toward
         // zero.
         int result = (int) (dp + 0.5f);
